The nine backend paths exist only as string literals inside the Retrofit annotations of ApiService. Code that handles requests generically, such as a shared response callback, an interceptor or a fake server in a test, cannot tell which endpoint a request went to unless it copies those strings, and a copy can drift unnoticed.

Make the declared paths available by name to other code. Given a request URL, it should also be possible to learn which declared endpoint it addresses, or that it addresses none, whatever the base URL or query. The requests sent and the existing method signatures must stay the same.

Each method of ApiService carries its path as a literal, for example `@GET("events")` or `@POST("device/token")`. Retrofit reads these literals through the annotations, and that is enough for sending requests. For any other code the strings are awkward to reach: they are neither constants nor properties, so the only choices are reflection over the annotations or typing the same string again. If a path later changes in one place only, the compiler has nothing to complain about.

The need is real because APICalls enqueues all nine calls with the same `answer(callBack)` wrapper. A handler shared like that receives a call and its request, but nothing in it says whether the events list or the token post went wrong. The request URL does contain the answer, but it is mixed with the base URL, and today there is nothing to compare it with. An interceptor or a test server that dispatches by path has the same problem.

The first half of the solution is to turn every path into a `const val` in a companion object of ApiService and to use these constants in the annotations. They have to be `const`, because an annotation argument must be a compile-time constant. That also rules out the design I would otherwise consider first, an enum with a `path` property: an enum property is not a constant, so the annotations would still need their own literals, and the duplication would only move.

The second half is a lookup, `pathOf(url)`, which returns the declared path that a URL addresses, or null. I put it beside the constants so that the list it searches is next to the declarations it depends on. It belongs in the companion rather than among the interface's own methods, because those are the ones Retrofit implements from their annotations, and a helper has no HTTP annotation to offer. The parameter is a plain `String`, not an OkHttp URL object, since the way Kotlin reads a URL from an OkHttp request differs between major versions, and this interface has no reason to depend on either.

The lookup compares the end of the path, because the declared paths are relative and the part in front of them comes from the base URL. It first cuts off the fragment and the query, then looks for a path that the rest ends with, preceded by a slash. The slash matters. For `/v1/myevents`, a bare suffix test would report `events`, while the test with the slash gives null.

Two examples show the difference. For a request to `/v1/events/record?source=app`, the present code offers nothing to compare with except a string copied by hand. With the lookup, the query is dropped, `/v1/events/record` ends with `/events/record`, and the result is `events/record`. It does not match `events`, because the text does not end with `/events`. For `/v1/events` the result is `events`. No declared path is the tail of another one after a slash, so at most one can match and the order of the list has no influence. All nine paths are also distinct, which means that the HTTP method is not needed to tell the endpoints apart.

A few edge cases follow from this rule. A query such as `?next=/events` cannot cause a match, because it is removed before the comparison. A trailing slash, as in `/v1/events/`, gives null. I keep it strict on purpose: that is a different path from the declared one, and trimming slashes would also let a URL that consists only of a host named like an endpoint match by accident. An unknown path gives null rather than an exception, since an interceptor may well see requests meant for something else.

Existing callers need no adjustment. Method names, parameters and return types stay as they are, and each constant holds exactly the text its annotation has now, so Retrofit builds the same requests. The cost is that a future endpoint has to be entered in the search list as well as given a constant. I accept that, because deriving the list by reflection would be heavier and could suffer when an app build shrinks its classes.

A test should pin down that every constant, placed after some base path, is returned by `pathOf`, with and without a query. It should also check null for `/v1/myevents`, for `/v1/events/` and for an unrelated path. Comparing the annotation values of all methods with the constants would catch an endpoint that someone adds with a bare literal.

@@ -29,19 +29,19 @@
     /**
      * Answers with the same response type as both identification posts.
      */
-    @GET("brand/verify")
+    @GET(PATH_BRAND_VERIFY)
     fun getData(@HeaderMap headers: Map<String, String>): Call<BrandVerificationResponse>
 
     /**
      * Shares its response type with the login variant below; only the body type differs.
      */
-    @POST("device/identify")
+    @POST(PATH_DEVICE_IDENTIFY)
     fun postIdentification(@HeaderMap headers: Map<String, String>, @Body request: SetIdentificationRequest): Call<BrandVerificationResponse>
 
     /**
      * The login form of identification, with its own body type and path.
      */
-    @POST("device/login")
+    @POST(PATH_DEVICE_LOGIN)
     fun postIdentificationForLogin(
         @HeaderMap headers: Map<String, String>,
         @Body request: SetIdentificationRequestForLogin
@@ -50,28 +50,59 @@
     /**
      * The GET lists take no body; only the headers identify the caller.
      */
-    @GET("events")
+    @GET(PATH_EVENTS)
     fun getEventList(@HeaderMap headers: Map<String, String>): Call<EventListResponse>
 
-    @GET("attributes")
+    @GET(PATH_ATTRIBUTES)
     fun getAttributeList(@HeaderMap headers: Map<String, String>): Call<AttributeListResponse>
 
-    @GET("features")
+    @GET(PATH_FEATURES)
     fun getFeatures(@HeaderMap headers: Map<String, String>): Call<FeatureResponse>
 
     /**
      * Reached from sendNamedEvent through APICalls.postEvent with a request built by
      * toEventRequest.
      */
-    @POST("events/record")
+    @POST(PATH_EVENTS_RECORD)
     fun postEvent(@HeaderMap headers: Map<String, String>, @Body request: EventRequest): Call<AddEventResponse>
 
-    @POST("attributes/record")
+    @POST(PATH_ATTRIBUTES_RECORD)
     fun postAttribute(@HeaderMap headers: Map<String, String>, @Body request: AttributeRequest): Call<PostAttributeResponse>
 
     /**
      * Sends the device's push token in an AppDeviceTokenRequest body.
      */
-    @POST("device/token")
+    @POST(PATH_DEVICE_TOKEN)
     fun postDeviceToken(@HeaderMap headers: Map<String, String>, @Body request: AppDeviceTokenRequest): Call<AddDeviceTokenResponse>
+
+    /**
+     * The paths used by the annotations above, relative to the base URL. A new endpoint needs a
+     * constant here and an entry in PATHS.
+     */
+    companion object {
+        const val PATH_BRAND_VERIFY = "brand/verify"
+        const val PATH_DEVICE_IDENTIFY = "device/identify"
+        const val PATH_DEVICE_LOGIN = "device/login"
+        const val PATH_EVENTS = "events"
+        const val PATH_ATTRIBUTES = "attributes"
+        const val PATH_FEATURES = "features"
+        const val PATH_EVENTS_RECORD = "events/record"
+        const val PATH_ATTRIBUTES_RECORD = "attributes/record"
+        const val PATH_DEVICE_TOKEN = "device/token"
+
+        private val PATHS = listOf(
+            PATH_BRAND_VERIFY, PATH_DEVICE_IDENTIFY, PATH_DEVICE_LOGIN,
+            PATH_EVENTS, PATH_ATTRIBUTES, PATH_FEATURES,
+            PATH_EVENTS_RECORD, PATH_ATTRIBUTES_RECORD, PATH_DEVICE_TOKEN
+        )
+
+        /**
+         * Returns the declared path that the request URL addresses, or null if it is none of them.
+         * Whatever precedes the path is taken as the base URL; query and fragment are ignored.
+         */
+        fun pathOf(url: String): String? {
+            val address = url.substringBefore('#').substringBefore('?')
+            return PATHS.firstOrNull { address.endsWith("/$it") }
+        }
+    }
 }
